The connect and disconnect dialogs on the coach card act on whatever is loaded when the user confirms, not on what the dialog asked. Confirming twice sends two requests, and a tap while a request is running asks the same question again. A confirmation also goes ahead if another coach profile has been loaded or the coach's connection has changed since the dialog opened. A confirmation should count once, and only for the coach and connection it was asked about; otherwise it should do nothing. While a connect or leave request runs, tapping the card should open no dialog.

The presenter asks a question in one call and receives the answer in another, but nothing ties the two together. `refreshState` picks a dialog from `coachIds` and `coachProfile`, and then forgets that it asked anything. When the user confirms, `connectWithCoach` and `leaveCoach` launch their closures unconditionally, and `onDisconnectConfirmed` shows the credit question for whatever `coachProfile` holds at that moment. The card calls these methods from its dialog buttons, so each of them is really an answer and should be checked as one.

Take `coachIds` as [12, 40] and a loaded `memberId` of 7. A tap shows the connect dialog, and two quick taps can probably stack two of them. Today each confirmation launches its own connect closure, so the server is probably asked twice. With the new lines the first confirmation clears the open question and launches one request. The second finds no open question and returns without doing anything.

The second gap is the time while that request runs. The id 7 is not in `coachIds` until the closure has added it, so another tap today shows the connect dialog again, although a connect is already on its way. I want `refreshState` to ask nothing during that time, because the result of the request decides which question is right. Once the job has finished, successfully or not, tapping works as before, so the user can retry after an error.

The third gap is state that moves while a dialog is open. Suppose `memberId` is 40 with the same list, so the disconnect dialog is showing, and the list becomes [12] before the user confirms. The present code goes on to the credit question and then launches a leave for a coach who is no longer connected. The new check compares the connection with what the question assumed, finds that 40 is missing, and stops before the credit dialog.

The loaded profile can change in the same way, since `coachProfile` is a mutable property. If the disconnect question was about coach 40 and the profile of coach 12 arrives before the answer, the credit dialog today names coach 12, who is also connected. Comparing only the connection would miss this case, because both coaches are in the list. So the remembered question has to hold the coach as well as the kind of question.

I considered a simple boolean that blocks confirmations while a request runs. It covers a double confirmation only while the first request is still active, and it says nothing about a changed profile or list. I also considered disabling the card or its dialogs in the view, but the presenter holds the facts that decide whether an answer is still good. Keeping the decision here also leaves the `View` interface and the names that the card calls unchanged.

The core is therefore a small record of the last question: its kind and the `CoachProfile` it was about. One private function shows the dialog and stores the record, so no question can be shown without being remembered. Another function accepts an answer. It rejects a confirmation of a different kind without touching the record; otherwise it clears the record and then compares coach and connection. I compare `memberId` rather than the profile objects, because reloading the same coach should not invalidate an open dialog.

Leaving the record alone on a mismatch matters when dialogs are stacked. If two disconnect dialogs are open and the user confirms one, the credit question becomes the open one. Confirming the leftover disconnect dialog must neither repeat the credit question nor cancel it. Since the kinds differ, that late answer is ignored and the credit confirmation still leads to `leaveCoach`.

For the running request I keep the `Job` that `launch` returns and test `isActive`, instead of a flag that I would have to reset. A flag needs clearing on success, failure and cancellation, and a missed path would leave the card dead. The job covers all three endings. The answer functions need no such test, because a request starts only after its question has been cleared, and `refreshState` opens no new question until the job is done.

An outdated confirmation does nothing instead of showing an error or the question that would now fit. After a double confirmation, a fresh question would offer to disconnect the coach the user has just connected, which is worse than silence. Dismissing a dialog needs no handling either: the record stays behind, and the next tap overwrites it. One limit remains: the closures receive the presenter, so if they read `coachProfile` after suspending, they could still see a later profile. That has to be checked in the closures and is separate from whether the answer was valid at launch.

The check before `coachProfile` is read stays in `refreshState`, since a tap can come before the profile is loaded. The answer methods no longer depend on the caller for this: an open question exists only once the profile has been set, and without one they return before reading it. The comment in `onDisconnectConfirmed` about the missing check would become false, as would the header's claim that only `refreshState` is careful, so both have to change.

Tests should use a fake view and a controllable scope. They should pin down that two connect confirmations launch one request, that a tap during the request shows no dialog, and that a tap after it has ended shows one again. They should also change `coachIds` and, separately, `coachProfile` between question and answer, and expect no credit dialog and no launch. The ordinary path needs a case too: with [12, 40] and a `memberId` of 40, the disconnect question, the credit question and a single leave request follow in that order.

@@ -3,8 +3,8 @@
  * confirmation dialog the view shows. The two subscribe methods register actions on
  * CoachDetailsBus. connectWithCoach and leaveCoach launch closures on the base scope; these call
  * the server, update coachIds and publish the list back on the bus. Both view and coachProfile are
- * lateinit, so they must be set before use; refreshState is the one caller that checks
- * coachProfile first.
+ * lateinit, so they must be set before use; refreshState checks coachProfile first, and a
+ * confirmation only reads it once a question was asked. An outdated confirmation does nothing.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.connecttocoach.presenter
 
@@ -18,6 +18,7 @@
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 import app.coach.CoachCardConnectAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -56,15 +57,25 @@
      */
     var coachIds: ArrayList<Long> = arrayListOf()
 
+    private enum class Question { CONNECT, DISCONNECT, DISCONNECT_CREDIT }
+
+    private class OpenQuestion(val question: Question, val coach: CoachProfile)
+
+    /**
+     * The question asked last, until it is confirmed. Only this one can be confirmed, and only once.
+     */
+    private var openQuestion: OpenQuestion? = null
+    /**
+     * The last connect or leave request; refreshState asks nothing while it runs.
+     */
+    private var membershipRequest: Job? = null
+
 
     fun refreshState() {
-        // Skips both dialogs until coachProfile has been set, which avoids the lateinit exception.
-        if (::coachProfile.isInitialized) {
-            if (coachIds.contains(coachProfile.memberId)) {
-                view.showDisconnectConfirmDialog(coachProfile.firstName)
-            } else {
-                view.showConnectConfirmDialog(coachProfile.firstName)
-            }
+        // Skips both dialogs until coachProfile has been set, which avoids the lateinit exception,
+        // and while a request runs, because its result decides which question is the right one.
+        if (::coachProfile.isInitialized && membershipRequest?.isActive != true) {
+            ask(if (isCoachConnected()) Question.DISCONNECT else Question.CONNECT)
         }
     }
 
@@ -86,20 +97,56 @@
         subscriptions.add(coachDetailsBus.subscribeToConnectedCoachesChanged(CoachCardConnectAction(this, 1) as Action1<ArrayList<Long>>))
     }
 
+    /**
+     * The connect question was confirmed.
+     */
     fun connectWithCoach() {
-        scope.launch(block = ConnectDisconnectWithCoachCardPresenterConnectWithCoachClosure(this))
+        if (acceptAnswer(Question.CONNECT)) {
+            membershipRequest = scope.launch(block = ConnectDisconnectWithCoachCardPresenterConnectWithCoachClosure(this))
+        }
     }
 
+    /**
+     * The credit question was confirmed, which is the last step before leaving.
+     */
     fun leaveCoach() {
-        scope.launch(block = ConnectDisconnectWithCoachCardPresenterLeaveCoachClosure(this))
+        if (acceptAnswer(Question.DISCONNECT_CREDIT)) {
+            membershipRequest = scope.launch(block = ConnectDisconnectWithCoachCardPresenterLeaveCoachClosure(this))
+        }
     }
 
     /**
      * The first disconnect question was confirmed; the credit question comes next.
      */
     fun onDisconnectConfirmed() {
-        // Reads coachProfile without the isInitialized check that refreshState uses, so a loaded
-        // profile is required here.
-        view.showDisconnectConfirmCreditDialog(coachProfile.firstName)
+        if (acceptAnswer(Question.DISCONNECT)) {
+            ask(Question.DISCONNECT_CREDIT)
+        }
+    }
+
+    private fun isCoachConnected() = coachIds.contains(coachProfile.memberId)
+
+    private fun ask(question: Question) {
+        openQuestion = OpenQuestion(question, coachProfile)
+        when (question) {
+            Question.CONNECT -> view.showConnectConfirmDialog(coachProfile.firstName)
+            Question.DISCONNECT -> view.showDisconnectConfirmDialog(coachProfile.firstName)
+            Question.DISCONNECT_CREDIT -> view.showDisconnectConfirmCreditDialog(coachProfile.firstName)
+        }
+    }
+
+    /**
+     * Tells whether a confirmation may be carried out: the question is still open, the same coach
+     * is loaded and the connection is still the one the question assumed.
+     */
+    private fun acceptAnswer(question: Question): Boolean {
+        val asked = openQuestion
+        if (asked == null || asked.question != question) {
+            return false
+        }
+        openQuestion = null
+        val isSameCoach = asked.coach.memberId == coachProfile.memberId
+        val needsConnection = question != Question.CONNECT
+        return isSameCoach && isCoachConnected() == needsConnection
     }
 }
